When the workspace changes size, for example on rotation, it stays at the old pixel offset and shows parts of two pages. When pages are removed while a later page is showing, it shows empty space. It should always settle on a whole, existing page, and the listener should hear if the page changes.

Page i is laid out at x = i * width, and snapToScreen only aligns the scroll at the end of a gesture, as scrollTo(screen * getWidth(), 0). Nothing realigns it afterwards. After a resize, onLayout places the children at the new width, but getScrollX() still holds a value computed from the old width. Say I am on page 2 at width 1080, so scrollX is 2160. If the width becomes 1920, page 1 spans 1920 to 3840 and page 2 starts at 3840. The visible range 2160 to 4080 then shows most of page 1 and a 240 px strip of page 2, while mCurScreen still says 2. Removing children leaves a similar gap. With three pages at width 1080, showing page 2, and one page removed, the remaining pages end at 2160. The view keeps looking at 2160 onward, which is empty, and mCurScreen points past the last page.

The simplest fix is for onLayout to call snapToScreen(mCurScreen) after placing the children, whenever the bounds changed or mCurScreen is no longer below getChildCount(). snapToScreen already clamps the index, scrolls using the width the frame has just taken, and calls the listener only when the page really changes. In the resize example it scrolls to 3840 and page 2 stays page 2. In the removal example it clamps to 1, scrolls to 1080, and DesktopActivity gets onChange(2, 1) so its indicator stays correct. I could override onSizeChanged instead, but that would cover only the resize case and not removal. Removing a view requests layout, so onLayout runs even when the bounds are the same.

I do not realign on every layout. A child asking for layout in the middle of a drag would then yank the content back under the finger. The changed flag is true on the first layout too, but there snapToScreen(0) just scrolls to 0 and stays silent, because the page is the same. If there are no children, the clamp gives 0, and the listener hears onChange(0, 0) only if mCurScreen was above 0.

The comment on the clamp in snapToScreen describes only dragging, so it has to mention the removed-page case as well. A test should pin down the scroll offset after a width change and the listener call after a child is removed while the last page is showing.

@@ -53,6 +53,13 @@
             // Child i sits at x = i * width, so scrolling to screen * width shows page screen.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
+        // 尺寸变化（如旋转屏幕）或当前页被移除后，重新对齐到整页
+        // The scroll offset was computed from the old width, so after a resize it would show
+        // parts of two pages; and after pages are removed mCurScreen may point past the last one.
+        // Other layouts are left alone so a drag in progress is not pulled back.
+        if (changed || mCurScreen >= getChildCount()) {
+            snapToScreen(mCurScreen);
+        }
     }
 
     // 横向移动超过系统阈值时拦截，点按仍交给格子
@@ -102,7 +109,7 @@
 
     private void snapToScreen(int screen) {
         // Clamped to existing pages, so dragging past either end snaps back to the first or last
-        // page.
+        // page, and a page index left behind by removed pages falls back to the last page.
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         scrollTo(screen * getWidth(), 0);
         // The listener hears only real page changes.
